Reporting an issue on a chat message only offers the fixed choices from the issue_reporter remote config. If none of them fits, the user has no way to describe the problem. If the config is missing or malformed, tapping "report issue" silently does nothing.

The issue reporter should always offer an extra choice that lets the user type their own description. That same free-text dialog should open when the configured list cannot be read. A blank description must not be sent, and the dialog should stay open so the user can fix it. The configured choices must keep working exactly as they do now.

The report path today is short. The report_issue view calls onReportIssueClicked, which calls showIssueReporter. That method parses the issue_reporter string into a JSONObject, takes its issues array and puts every string into issueAdapter. It then shows a single-choice AlertDialog. A tap lands in onIssueChosen, which reads the item at position which and passes it, together with content.getQuestionId(), to listener.onIssueChosen. The host activity implements IssueListener and receives those two strings. WysaChatActivity does this through onIssueChosen(String title, String type).

The gap is that the set of reportable issues is closed. A user can only pick one of the configured strings, and there is no row for "something else". The failure case is worse. The doc comment on onReportIssueClicked says it plainly: a missing or malformed issue_reporter raises a JSONException, which is logged, and no dialog opens. An empty config value or a config without the issues array therefore makes the report button dead, and the user gets no feedback at all.

What I want is a free-text row that always comes last in the list, and a small dialog with an editor where the user types the issue. When the config cannot be parsed, that dialog opens directly. The typed text goes through the same listener.onIssueChosen call as a listed issue, with the same question id. That keeps the host activity's contract unchanged: it still receives one issue string and one question id.

The obvious shortcut would be to reuse showNoteDialog, since it already inflates R.layout.editor and shows the keyboard. It does not fit, for three reasons. First, its Save routes into sendFeedback, which builds a feedback request and hands the Content to the target fragment, not to the issue listener. Second, it stores its editor in messageEditText. sendFeedback copies messageEditText's text into content.setEdited whenever that field is non-null, whichever dialog created it. If the issue dialog shared that field, a later like would write the issue description into the message's edited text. So the issue dialog gets its own editor field, issueEditText, kept apart from messageEditText. Third, showNoteDialog only toasts on empty text and still closes, because AlertDialog buttons dismiss by default, as its own comment notes.

For the free-text dialog I want a blank description to keep the dialog open. The way to get that is to give the positive button a null listener in the builder. After d.show(), I replace the button's own View.OnClickListener. That handler trims the text. If the result is empty, it toasts and returns without dismissing. Otherwise it hides the keyboard, calls the listener and dismisses the dialog itself. This is the same post-show access to getButton that the file already uses for the text colors, so it fits the existing pattern. I trim because a description of only spaces is as useless as an empty one.

hideSoftInput currently works only on messageEditText. Rather than copy its body, I add an overload that takes the EditText and does nothing for null. The no-argument version delegates to it, keeping its doc comment and behaviour for the note and edit dialogs. The Cancel button of the issue dialog and the send handler call the overload with the issue editor. onPause's delayed runnable now hides the keyboard for both editors. Both calls are null-safe, so its comment that the call is skipped when no editor exists stays true.

In onIssueChosen I recognise the free-text row by position, as the last index, issueAdapter.getCount() - 1, not by comparing the label. The config is remote and could contain a string equal to my label. Comparing text would then hijack a legitimate configured issue. The row is added after the loop in showIssueReporter, so it is always last. Every configured string keeps the index it had before. A tap on position which below the last one goes through the unchanged listener call.

An example with the config {"issues":["A","B"]}. Today the dialog shows two rows, and tapping position 1 reports "B" with the message's question id. With the new lines it shows three rows: "A", "B" and "Other (describe it)". Position 1 still reports "B", while position 2 opens the free-text dialog instead of reporting anything. If the user types "  wrong tone  " and taps Send, the listener receives "wrong tone" and the question id. If they tap Send with only spaces, a "Please describe the issue" toast appears, the dialog stays open and the listener is not called.

A second example: issue_reporter is an empty string. Today new JSONObject("") throws, the exception is logged, and nothing appears. With the new lines the exception is still logged the same way. The catch block then calls showCustomIssueDialog, so the user lands directly in the free-text dialog. The exception is raised while parsing, before builderSingle.show(), so the list dialog and the free-text dialog never appear together. The adapter may be left half-built in that case. That is harmless, because the free-text path never reads it.

There is one more edge: a config whose issues array is empty. Today that shows an empty list with only a cancel button. Now it shows the single free-text row, which is more useful. Because the free-text row is always added, issueAdapter.getCount() is at least 1 whenever onIssueChosen runs, so the last-index check never compares against -1.

The free-text dialog reads the editor through a local variable captured by its runnable and lambdas, not through the field at click time. If the dialog is ever opened twice, each instance talks to its own editor. The field exists only so that onPause can hide the keyboard. The keyboard is forced open with the same 100 ms postDelayed toggle the note dialog uses, so it appears after show() has attached the editor to a window.

Nothing else changes. sendFeedback, the like, dislike, note and edit flows, and the IssueListener interface are all left alone. The only caller-visible difference is that the host's onIssueChosen can now receive arbitrary user text instead of only configured strings. The activities probably just forward that string. Whether anything there assumes the value is one of the configured choices still has to be checked.

A test should pin several things. The configured rows keep their positions and still report their exact strings. The last row opens the free-text dialog and does not call the listener. A blank or whitespace-only Send keeps the dialog showing and calls nothing. A non-blank Send delivers the trimmed text with content.getQuestionId(). A malformed or empty config opens the free-text dialog. Finally, a like sent after an issue has been typed leaves the Content's edited text untouched.

@@ -63,9 +63,14 @@
     boolean longPress;
     /**
      * Holds the choices from the last showIssueReporter call; onIssueChosen reads the tapped item
-     * from it by position.
+     * from it by position. The last item is always the free-text choice.
      */
     ArrayAdapter issueAdapter;
+    /**
+     * Editor of the most recent free-text issue dialog. It is kept apart from messageEditText so
+     * that a typed issue never reaches the Content's edited text through sendFeedback.
+     */
+    EditText issueEditText;
     /**
      * Editor of the most recently opened note or edit dialog. hideSoftInput and sendFeedback share
      * it, and opening either dialog replaces it.
@@ -111,21 +116,29 @@
      * Does nothing until a note or edit dialog has created messageEditText.
      */
     private void hideSoftInput() {
-        if (messageEditText != null) {
-            InputMethodManager imm = (InputMethodManager) messageEditText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * A missing or malformed issue_reporter config raises a JSONException, which is logged, and no
-     * dialog opens.
+        hideSoftInput(messageEditText);
+    }
+
+    /**
+     * Does nothing when editText is null, so it is safe before the matching dialog has opened.
+     */
+    private void hideSoftInput(EditText editText) {
+        if (editText != null) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A missing or malformed issue_reporter config raises a JSONException, which is logged, and the
+     * free-text issue dialog opens instead, so an issue can still be reported.
      */
     private void onReportIssueClicked(View v) {
         try {
             showIssueReporter();
         } catch (JSONException e) {
             Logger.log("EXCEPTION", e.getMessage());
+            showCustomIssueDialog();
         }
     }
 
@@ -136,10 +149,69 @@
 
     /**
      * which is the tapped adapter position, so it maps straight to the issue string at that index;
-     * the question id comes from the current Content.
+     * the question id comes from the current Content. The last position is the free-text choice,
+     * which opens a dialog for the user's own description instead of reporting right away. It is
+     * matched by position, so a configured issue with the same label is still reported as is.
      */
     private void onIssueChosen(DialogInterface dialog, int which) {
+        if (which == issueAdapter.getCount() - 1) {
+            showCustomIssueDialog();
+            return;
+        }
         listener.onIssueChosen((String) issueAdapter.getItem(which), content.getQuestionId());
+    }
+
+    /**
+     * Lets the user describe an issue in their own words. Sending blank text shows a toast and
+     * keeps the dialog open; otherwise the trimmed text goes to the listener like a listed issue.
+     */
+    private void showCustomIssueDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.ic_report_issue);
+        builder.setTitle("Report an issue");
+        builder.setMessage("Describe what went wrong with this response");
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(R.layout.editor, null);
+        EditText editor = view.findViewById(R.id.message_sm);
+        issueEditText = editor;
+        // Posted, so it runs after d.show() below has attached the editor to a window.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editor.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInputFromWindow(editor.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            }
+        }, 100);
+        builder.setView(view);
+        // The real handler is set after show(), so that a blank send does not close the dialog.
+        builder.setPositiveButton("Send", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                hideSoftInput(editor);
+            }
+        });
+        AlertDialog d = builder.create();
+        d.show();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> onCustomIssueSend(d, editor));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Reports the typed issue with the current question id and closes the dialog, or shows a toast
+     * and leaves the dialog open when the text is blank.
+     */
+    private void onCustomIssueSend(AlertDialog dialog, EditText editor) {
+        String issue = editor.getText().toString().trim();
+        if (TextUtils.isEmpty(issue)) {
+            Toast.makeText(getContext(), "Please describe the issue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput(editor);
+        listener.onIssueChosen(issue, content.getQuestionId());
+        dialog.dismiss();
     }
 
     /**
@@ -211,8 +283,8 @@
 
     /**
      * Expects issue_reporter as an object with an issues array of strings; for example
-     * {"issues":["A","B"]} gives two single-choice rows. An empty value or a missing array throws
-     * a JSONException.
+     * {"issues":["A","B"]} gives two single-choice rows followed by the free-text row. An empty
+     * value or a missing array throws a JSONException.
      */
     void showIssueReporter() throws JSONException {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
@@ -226,6 +298,8 @@
         for (int i = 0; i < array.length(); i++) {
             issueAdapter.add(array.getString(i));
         }
+        // The free-text choice always comes last; onIssueChosen recognises it by position.
+        issueAdapter.add("Other (describe it)");
         builderSingle.setNegativeButton("cancel", (dialog, which) -> dismissDialog(dialog, which));
         builderSingle.setAdapter(issueAdapter, (dialog, which) -> onIssueChosen(dialog, which));
         builderSingle.show();
@@ -358,6 +432,7 @@
             @Override
             public void run() {
                 hideSoftInput();
+                hideSoftInput(issueEditText);
             }
         }, 100);
 
